The event and exception switches and the event whitelist belong to a user, but once loaded they stay in memory for the life of the process. After an account change or a settings update, checks keep using the old values. Other code needs a supported way to have them read afresh at the next check, without making a whitelist check running at that moment fail. Until it is used, answers stay as they are.

The two switch states and the whitelist live in static fields, while the values come from per-user storage. The comment on the fields admits the consequence: after the first read the value stays cached and nothing reloads it. That is fine for one user in one process, but if a second user logs in without a restart, the first user's settings decide what is allowed. The same happens when new values are stored for the same user after the first check.

I want one public `reset()` that returns all three fields to their unloaded state: -1 for both ints and null for the set. The fields are public, so outside code could assign them already, but it would have to know which value means unloaded and remember all three. Reading storage on every check would also cure the staleness, but it would give up the cache for every event. I also prefer not to read anything inside `reset()`: it then works during logout, and the next check made with an account loads that account's values.

Clearing the set creates a new hazard in `isEventAllowed`. Today it tests `eventWhitelist` for null and then reads the field again to call `contains`. If another thread clears the field between those two reads, the check throws a NullPointerException. So I take the field into a local once and use only the local afterwards. The new set is assigned to the field after it is filled, whereas at present it is assigned empty and filled in place. I add no locking: a check that overlaps the reset may still answer from the old list, or put old values back if it had already read storage. The caller should therefore reset once the new account or the new values are in place.

Take a first user whose stored list is `login,share`. After one check the set holds `login` and `share`. A second user logs in with the list `pay`. Under the present lines `isEventAllowed("pay")` returns false and `isEventAllowed("login")` returns true, both wrong for that user. With `reset()` called after the switch, the field is null, the list is read again, and the answers become true and false. An empty stored list already leaves the field null and is read again on each call; that stays so.

`EventReporter` calls `isEventEnabled()` and `isExceptionEnabled()`, and neither signature changes. Nothing calls `reset()` yet, so the code that handles login or stores these settings probably has to be hooked up separately. A test should load one set of values, change storage, confirm that the old answers hold, then reset and confirm that both switches and the whitelist follow the new values. It should also reset before anything is loaded, and twice in a row, since both should be harmless.

@@ -23,12 +23,23 @@
     public static final String KEY_EVENT_WHITELIST = "fabric_event_whitelist";
 
     /**
-     * -1 means not loaded yet; after the first read the value stays cached, and nothing here
-     * reloads it, so later storage changes are not picked up.
+     * -1 means not loaded yet; after the first read the value stays cached until reset() is
+     * called, so later storage changes are not picked up before then.
      */
     public static int eventSwitchState = -1;
     public static int exceptionSwitchState = -1;
     public static Set<String> eventWhitelist;
+
+    /**
+     * Forgets the cached switches and whitelist, so that the next check made with a logged-in
+     * account reads them from user storage again. Call it once the account has changed or new
+     * values have been stored. Nothing is read here, so it may also be called while logged out.
+     */
+    public static void reset() {
+        eventSwitchState = -1;
+        exceptionSwitchState = -1;
+        eventWhitelist = null;
+    }
 
     public static boolean isEventEnabled() {
         if (isAccountUnavailable()) {
@@ -59,22 +70,25 @@
 
         // An empty stored list leaves the set null, so storage is read again on the next call and
         // the answer is false.
-        if (eventWhitelist == null) {
+        // Work on a local reference, because reset() may clear the field from another thread.
+        Set<String> names = eventWhitelist;
+        if (names == null) {
             String whitelist = KV.getUserString(KEY_EVENT_WHITELIST, null);
             if (!TextUtils.isEmpty(whitelist)) {
                 String[] arrays = StringUtils.split(whitelist, ",");
                 if (arrays != null) {
-                    eventWhitelist = new HashSet<>();
+                    names = new HashSet<>();
                     for (int i = 0; i < arrays.length; i++) {
                         String s = arrays[i];
-                        eventWhitelist.add(s);
+                        names.add(s);
                     }
+                    eventWhitelist = names;
                 }
             }
         }
 
-        if (eventWhitelist != null) {
-            return eventWhitelist.contains(name);
+        if (names != null) {
+            return names.contains(name);
         } else {
             return false;
         }
